Working with an exam question's answers, images and options is clumsy today. The six options are separate fields, so any screen that lists them, or finds the text for a letter, has to pair each letter with its own getter. Images and saved choice answers are raw delimited strings, and each caller splits them and copes with blanks, spacing and case on its own. The paper offers no count of answered questions and no total of points. The question and paper types should answer these things directly, in one place, so that the question screens stop repeating fragile string handling.

The class maps the reply that opens a paper. `ExamDetailPager` holds a list of `QuestionsResultsBean`, and each question carries its type, stem, a `stemImage` string, an int `stemScore`, a `userAnswer` string and six separate option fields from `optionA` to `optionF`. Everything is plain fields with plain getters and setters. The comments already say how the values are meant to be read. The images are URLs joined with ";", a choice answer is letters joined with "," such as "A,C" for MULTI, and a missing option letter stays null. The class itself never acts on any of that.

The weakness is that every reader of a question has to rebuild that interpretation. To show the options in order, a caller has to write out six getter calls next to six letters. The comment on the option fields admits it: "code that walks them pairs each letter with its getter". To mark which options are chosen, a caller splits `userAnswer` on commas and then has to handle spaces and case. To show images, a caller splits `stemImage` on ";". String.split on an empty string returns one empty element. A value like "a.jpg;;b.jpg" yields an empty URL in the middle, and "a.jpg; b.jpg" yields a URL with a leading space. At the paper level, the question activity reads `questionsResults` and indexes into it. A progress count or a maximum score would again mean a hand-written loop.

So I want the bean to carry the interpretation its comments already describe. That takes a handful of methods on the question and a few tallies on the paper. The mapped fields, their names and their getters and setters stay exactly as they are. The server reply shape and the existing callers are untouched.

One naming choice matters. The reply is most likely parsed by Gson, which reads and writes fields and ignores methods. Any request body built from these beans would also go through Gson, probably. Even so, I give the new methods names that are not bean-style getters, like `optionText`, `optionLetters`, `stemImageUrls`, `answerLetters`, `questionCount` and `totalScore`. That way no serializer that looks at getters would pick them up as extra properties. The exceptions are `isAnswered` and `isSelected`. `isSelected` takes an argument, so it is not a property. `isAnswered` reads naturally, and it is derived only from `userAnswer`.

For options I add one private constant, "ABCDEF", and a private `optionIndex(char)` that upper-cases the letter and looks it up. A letter outside A to F throws IllegalArgumentException. `optionText(char)` and `setOptionText(char, String)` switch on that index to reach the right field, so the pairing of letter and field is written once. For a bad letter I considered returning null instead of throwing. I rejected it, because null already means "this letter has no text in the reply", and mixing the two would hide caller bugs. `optionLetters()` walks the constant and returns, in order, the letters whose text is not null and not blank. That is what a screen needs to decide how many option rows to draw. The constant is static, so Gson skips it when mapping.

For images, `stemImageUrls()` splits on ";", trims each piece and drops empty ones. A null or empty `stemImage` gives an empty list. Take "a.jpg; b.jpg" as input. A plain split gives "a.jpg" and " b.jpg", and the new method gives "a.jpg" and "b.jpg". Take "" as input. A plain split gives one empty string, which would become a broken image request, and the new method gives an empty list. A single URL without a separator still comes back as a one-element list, as the field comment promises.

For answers, `isAnswered()` is true when `userAnswer` is non-null and not just blanks. It works for every stem type, since it does not interpret the text. `answerLetters()` splits on ",", trims, upper-cases with Locale.ROOT and drops blank pieces. With Locale.ROOT, the Turkish-locale case rules cannot disturb the letters. This splitting only makes sense for SINGLE and MULTI. A FILL or QA answer is free text that may contain commas, so the comment says the method is meant for choice questions. I do not gate it on `stemType`. Whether JUDGE answers use letters is not something these lines settle, and a silent empty list for an unknown type would be worse than a documented contract. For the saved value "c, a", `answerLetters()` gives ["C", "A"], and `isSelected('a')` is true.

Writing goes through `setAnswerLetters(List<String>)`. Each entry has to be a single option letter after trimming, in either case. Anything else throws IllegalArgumentException. The method marks the chosen indexes and then builds the string in A to F order, each letter once, joined by ",". That is the "A,C" form the field comment describes. So ["c", "A", "A"] is stored as "A,C", the same form the server sends back. An empty or null list stores null rather than an empty string, matching how a question without a saved answer most likely arrives. That point is worth checking against whatever later submits `userAnswer`. I also considered a toggle method. It can be built from `answerLetters` and `setAnswerLetters`, and it would bake SINGLE versus MULTI behaviour into the bean, so I leave it to the screen.

At the paper level I add four tallies. `questionCount()` returns the list size. `findQuestion(String)` returns the question whose id matches, or null when there is none. `totalScore()` sums `stemScore` over the questions, which is the most the paper can give. It is not an earned score, so the header's statement that nothing here grades stays true. `answeredCount()` counts the questions for which `isAnswered()` holds. All four treat a null list as a paper without questions, and the other three skip null entries. The field only starts as an empty list. The public setter can still store null, and the parser can as well when the reply carries an explicit null. I mend the field comment to say this rather than claim the list can never be null.

I also update the comments these methods touch. The class comment mentions the tallies. The nested class comment notes that the question can read its own options and answers. The option comment no longer tells callers to pair letters with getters. The image and answer comments point at the helpers. The header comment stays accurate as it is.

The new code needs java.util.Locale as an import. ArrayList and List are already imported. I avoid streams, lambdas and String.join because this is Android code that may target older API levels. Plain loops and a StringBuilder fit the existing style.

Tests should pin down several things. `stemImageUrls` should return an empty list for null, "" and ";". It should turn "a;;b;" and "a; b" into ["a", "b"]. `optionLetters` should skip null and blank options and keep A to F order. `optionText('c')` and `optionText('C')` should both return `optionC`, and `optionText('G')` should throw. `setAnswerLetters` should normalise order, case and duplicates to "A,C", store null for an empty list, and throw for "AB" or "Z". On the paper side, `totalScore` and `answeredCount` should be checked over a list with a null entry, and `questionCount` should return 0 after `setQuestionsResults(null)`. Existing callers keep reading `questionsResults` and indexing into it exactly as they do now.

@@ -8,15 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An exam paper to answer (exam/paper/{examId}): its questions with any answers already saved.
+ * Besides the mapped list it offers read-only tallies over the questions: how many there are, how
+ * many already have an answer and how many points the paper is worth at most.
  */
 public class ExamDetailPager {
 
     /**
      * Starts empty rather than null, so a reply without questions yields a list of size 0. The
-     * getter hands out this same list, so changes made through it change the paper.
+     * getter hands out this same list, so changes made through it change the paper. The setter, or
+     * the parser on an explicit null, can still store null; the tallies below treat that as a
+     * paper without questions.
      */
     private List<QuestionsResultsBean> questionsResults = new ArrayList<>();
 
@@ -29,9 +34,64 @@
     }
 
     /**
-     * Static nested, so a question can be created on its own, without a paper instance.
+     * Number of questions on the paper; 0 when there are none.
+     */
+    public int questionCount() {
+        return questionsResults == null ? 0 : questionsResults.size();
+    }
+
+    /**
+     * The question with the given id, or null when the paper holds no such question.
+     */
+    public QuestionsResultsBean findQuestion(String questionId) {
+        if (questionsResults == null || questionId == null) {
+            return null;
+        }
+        for (QuestionsResultsBean question : questionsResults) {
+            if (question != null && questionId.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the stem scores of all questions: the most points the paper can give, not a grade.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (questionsResults != null) {
+            for (QuestionsResultsBean question : questionsResults) {
+                if (question != null) {
+                    total += question.getStemScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions that already have a saved answer.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (questionsResults != null) {
+            for (QuestionsResultsBean question : questionsResults) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Static nested, so a question can be created on its own, without a paper instance. It reads
+     * its own options by letter, its image URLs and its saved choice letters.
      */
     public static class QuestionsResultsBean {
+
+        private static final String OPTION_LETTERS = "ABCDEF";
 
         private String id;
         private String examId;
@@ -40,17 +100,19 @@
         private String stem;
         /**
          * Splitting on ';' gives the URLs in order; a single image has no separator and splits to
-         * one element.
+         * one element. stemImageUrls does the split, trims each URL and drops blank pieces, so an
+         * empty value or a doubled ';' yields no empty URL.
          */
         private String stemImage; // image URLs separated by ";"
         /**
          * Whole points only: a fractional value in the reply fails parsing into an int.
          */
         private int stemScore;
-        private String userAnswer; // saved answer: letters for choices ("A,C" for MULTI), text otherwise
-        /**
-         * Options A to F are six separate fields, so code that walks them pairs each letter with
-         * its getter; a letter with no text in the reply stays null.
+        private String userAnswer; // saved answer: letters for choices ("A,C" for MULTI), text otherwise; see answerLetters
+        /**
+         * Options A to F are six separate fields, matching the reply. optionText and setOptionText
+         * reach them by letter, and optionLetters lists the letters that carry text; a letter with
+         * no text in the reply stays null.
          */
         private String optionA;
         private String optionB;
@@ -107,6 +169,23 @@
             this.stemImage = stemImage;
         }
 
+        /**
+         * The stem image URLs in order, trimmed, with blank pieces dropped; empty when there is none.
+         */
+        public List<String> stemImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (stemImage == null) {
+                return urls;
+            }
+            for (String part : stemImage.split(";")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public int getStemScore() {
             return stemScore;
         }
@@ -123,6 +202,67 @@
             this.userAnswer = userAnswer;
         }
 
+        /**
+         * True when an answer is saved, that is userAnswer holds something other than blanks.
+         */
+        public boolean isAnswered() {
+            return userAnswer != null && !userAnswer.trim().isEmpty();
+        }
+
+        /**
+         * The saved answer of a choice question as letters, split on ',', trimmed and upper-cased,
+         * blank pieces dropped; empty when nothing is saved. Meant for SINGLE and MULTI questions,
+         * since other answers are free text.
+         */
+        public List<String> answerLetters() {
+            List<String> letters = new ArrayList<>();
+            if (userAnswer == null) {
+                return letters;
+            }
+            for (String part : userAnswer.split(",")) {
+                String letter = part.trim().toUpperCase(Locale.ROOT);
+                if (!letter.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * True when the saved choice answer contains the given letter, in either case.
+         */
+        public boolean isSelected(char letter) {
+            return answerLetters().contains(String.valueOf(Character.toUpperCase(letter)));
+        }
+
+        /**
+         * Stores the chosen letters as the saved answer in the "A,C" form: ordered A to F, each
+         * once. An empty or null choice clears the answer to null. Each entry must be one option
+         * letter from A to F in either case, or IllegalArgumentException is thrown.
+         */
+        public void setAnswerLetters(List<String> letters) {
+            boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+            if (letters != null) {
+                for (String letter : letters) {
+                    String trimmed = letter == null ? "" : letter.trim();
+                    if (trimmed.length() != 1) {
+                        throw new IllegalArgumentException("Not an option letter: " + letter);
+                    }
+                    chosen[optionIndex(trimmed.charAt(0))] = true;
+                }
+            }
+            StringBuilder answer = new StringBuilder();
+            for (int i = 0; i < chosen.length; i++) {
+                if (chosen[i]) {
+                    if (answer.length() > 0) {
+                        answer.append(',');
+                    }
+                    answer.append(OPTION_LETTERS.charAt(i));
+                }
+            }
+            userAnswer = answer.length() == 0 ? null : answer.toString();
+        }
+
         public String getOptionA() {
             return optionA;
         }
@@ -170,5 +310,57 @@
         public void setOptionF(String optionF) {
             this.optionF = optionF;
         }
+
+        /**
+         * The text of the option with the given letter, A to F in either case; null when the reply
+         * carried no text for it. Any other letter throws IllegalArgumentException.
+         */
+        public String optionText(char letter) {
+            switch (optionIndex(letter)) {
+                case 0: return optionA;
+                case 1: return optionB;
+                case 2: return optionC;
+                case 3: return optionD;
+                case 4: return optionE;
+                default: return optionF;
+            }
+        }
+
+        /**
+         * Sets the text of the option with the given letter, A to F in either case.
+         */
+        public void setOptionText(char letter, String text) {
+            switch (optionIndex(letter)) {
+                case 0: optionA = text; break;
+                case 1: optionB = text; break;
+                case 2: optionC = text; break;
+                case 3: optionD = text; break;
+                case 4: optionE = text; break;
+                default: optionF = text; break;
+            }
+        }
+
+        /**
+         * The letters, in order A to F, whose option text is present and not blank.
+         */
+        public List<String> optionLetters() {
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                char letter = OPTION_LETTERS.charAt(i);
+                String text = optionText(letter);
+                if (text != null && !text.trim().isEmpty()) {
+                    letters.add(String.valueOf(letter));
+                }
+            }
+            return letters;
+        }
+
+        private static int optionIndex(char letter) {
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+            if (index < 0) {
+                throw new IllegalArgumentException("Not an option letter: " + letter);
+            }
+            return index;
+        }
     }
 }
